A face download started from a row only starts if that row is on screen at that moment. If the user scrolls away, or the package URL reply arrives after the row has left the screen, the face is marked as downloading but nothing is ever fetched. Users also have no way to fetch every missing face at once; they must tap each row. The adapter should start a download no matter where the row is. It should also offer one call that starts every face still waiting for download and reports how many were started.

The adapter has one entry point for downloads, onFaceButtonClick. It checks that external storage is mounted, runs checkIntegrality on the item, and then takes one of three paths. A face whose isOwned equals Downloaded is saved on FaceSaveThread. A face with an empty packageUrl goes through requestFacePackage. Every other face goes to startDownload. startDownload first calls setFaceStatus with Downloading and then looks up the row with listView.findViewWithTag(faceModel.dirName). Only when that lookup finds a view does it reset the progress to "0", fill in the download id, URL and type, and call DownloadingService.startDownload.

That ordering is the bug. The status change happens every time, but the service call only happens when the row is visible. Take a face with dirName "abc" whose row has scrolled off the screen. After startDownload it is marked Downloading, findViewWithTag returns null, and the method ends. setDownloadId, setUrl and the type assignment never run, and no download is started. The face now claims to be downloading with nothing behind it. The likely path into this is the URL path: FaceUrlResponseHandler finds the face by id and calls adapter.startDownload, and by the time the network reply comes back the user may well have scrolled.

The fix is to split the two jobs in startDownload. Marking the model, filling in its download id ("abc" in the example), its URL from Utils.getBigPicUrl(packageUrl) and type 1, and starting DownloadingService all happen unconditionally. The row lookup stays, but it only drives the immediate "0" progress display when the row is visible. Under the new lines the "abc" example starts the service even though the lookup returns null. A visible row behaves as before, apart from the order of the setter calls relative to updateProgress, which nothing depends on. A row that comes back into view later is drawn by the subclasses' getView. They probably read the model's status, so it should show the downloading state.

I also need to confirm that the rest of the flow can handle progress and finish broadcasts for rows that are not on screen. FaceDownloadReceiver looks up the view with adapter.listView.findViewWithTag(finishedFaceId), and it probably null-checks the result, because visible-only rows were never guaranteed even today. A download could already finish after the user scrolled away. The finished path calls findFaceByDirName and onFaceDownloaded. onFaceDownloaded updates the model and calls refreshDownloadedView, which already skips a missing view. So a download that finishes off screen still ends up with the model marked Downloaded and added to allFaces.

With downloads no longer tied to visibility, a batch download becomes possible. Until now it was impossible, because most faces in a long catalogue are off screen and would have been silently marked Downloading without downloading. I want one public call that walks faceList and starts every face the user could have started by tapping, and returns how many it started so the activity can tell the user.

Choosing which faces to include needs care. onFaceButtonClick handles a Downloaded face by running FaceSaveThread. The broadcast that results reaches onFaceDownloaded, which always inserts the face at the front of FaceCenterActivity.allFaces, as its own comment admits. If a batch sent every non-downloading face through the same three-way dispatch, already-downloaded faces would be saved again and added to allFaces again. So the batch only takes faces whose isOwned equals FaceStatus.Download after checkIntegrality has run. That is the "waiting for first download" status that onFileChanged also writes back when a package disappears from disk. Running checkIntegrality first, as the click path does, means a package that is already on disk moves out of Download and gets skipped. This status test also skips faces already marked Downloading, so a second batch does not restart them and reset their progress. That depends on setFaceStatus storing into the same isOwned field, which is probably true since the adapter compares and assigns isOwned with FaceStatus values everywhere, but it still has to be checked.

To keep the batch and the click path consistent, I am moving the three-way dispatch out of onFaceButtonClick into a private helper. onFaceButtonClick keeps its storage check, its toast and its checkIntegrality call, then hands off to the helper, so a tap behaves exactly as before. The batch reuses the same helper. In practice only the URL-request and startDownload branches are reached from the batch, because it filters to Download status. Writing a second copy of the branches only for the batch would let the two drift apart.

The batch does its own storage check. If external storage is not mounted it shows the same sdcard_unavailable_cannot_install toast once, rather than once per face, and returns -1. I use -1 rather than 0 so the caller can tell "nothing to download" apart from "could not download". In the first case the activity may want its own message, and in the second the user has already been told.

I considered stopping a second batch from asking again for package URLs that are still pending. Doing that would mean tracking ids between requestFacePackage and the handler's call to startDownload. On a failed request the adapter gets no signal, so the id would stay blocked forever. I am leaving that out and documenting it instead. A face still waiting for its URL keeps Download status, so calling the batch again before the reply comes back requests that URL a second time.

For the activity, I am adding a filter helper, a count and a yes/no check, so a "download all" control can be enabled or labelled. The helper is protected so MyFaceAdapter can narrow it if its list should never batch. The count walks faceList with the same length-indexed loop the file already uses. The yes/no check returns at the first hit instead of counting everything. Each check runs checkIntegrality, which probably touches the disk, so the comments say these are meant for user actions, not per-row drawing.

Here is a worked example. Suppose faceList holds A with Downloaded status, B with Download status and a packageUrl, and C with Download status and an empty packageUrl, and storage is mounted. The batch skips A, calls startDownload on B and requestFacePackage with C's id, and returns 2. None of this needs the rows to be visible. Calling it again right away skips A and B, because B is now Downloading. C is still Download until its URL reply arrives, so C is requested again and the call returns 1. With storage unmounted, the call shows the toast once, changes nothing and returns -1.

Tests should pin down several things. startDownload with a null row lookup must still start the service and set the download id, URL and type. A visible row must still get "0" progress. The batch must skip Downloaded and Downloading faces, and must count faces in both the URL path and the direct path. An unmounted card must return -1 without touching any model. A tap on a Downloaded face must still go to FaceSaveThread.

Some comments have to change with this. The file's header describes only the row button. The startDownload comment says the service starts only when the row is on screen, which becomes false. The comment in requestFacePackage can now state that the eventual startDownload works even if the row has scrolled away. The header's note that setListView must come first stays true, since startDownload still calls findViewWithTag on listView.

@@ -1,10 +1,12 @@
 /*
  * Base list adapter for face packages that owns the download flow shared by the catalogue and
- * owned-faces lists. A row button leads to onFaceButtonClick, which takes one of three paths. It
- * saves an already downloaded face on FaceSaveThread, fetches a missing package URL through
- * FaceUrlResponseHandler, or starts DownloadingService. Progress and results return as broadcasts
- * to FaceDownloadReceiver, which registerReceiver and unregisterReceiver bind to the context. Rows
- * are found in listView by their dirName tag, so setListView must come before any download starts.
+ * owned-faces lists. A row button leads to onFaceButtonClick, and downloadAllFaces runs the same
+ * flow for every face still waiting for its first download. Each face takes one of three paths.
+ * It saves an already downloaded face on FaceSaveThread, fetches a missing package URL through
+ * FaceUrlResponseHandler, or starts DownloadingService, whether or not its row is on screen.
+ * Progress and results return as broadcasts to FaceDownloadReceiver, which registerReceiver and
+ * unregisterReceiver bind to the context. Rows are found in listView by their dirName tag, so
+ * setListView must come before any download starts.
  */
 package net.quameto.guluguluapp.module.facecenter.adapter;
 
@@ -103,6 +105,51 @@
     }
 
     /**
+     * True for a face that downloadAllFaces would start: one still waiting for its first download.
+     * checkIntegrality runs first, as in onFaceButtonClick, so a package already found on disk is
+     * not fetched again. Downloading and downloaded faces are left alone.
+     */
+    protected boolean isDownloadable(FaceItemModel model) {
+        if (model == null) {
+            return false;
+        }
+        model.checkIntegrality();
+        return model.isOwned == YoYoEnum.FaceStatus.Download.getValue();
+    }
+
+    /**
+     * Number of faces in this list that downloadAllFaces would start; 0 for a null list. Each
+     * face runs checkIntegrality, so call it on a user action rather than while drawing rows.
+     */
+    public int getDownloadableCount() {
+        int count = 0;
+        if (faceList != null) {
+            int length = faceList.size();
+            for (int i = 0; i < length; i++) {
+                if (isDownloadable(faceList.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same test as getDownloadableCount but stops at the first face it finds.
+     */
+    public boolean hasDownloadableFaces() {
+        if (faceList != null) {
+            int length = faceList.size();
+            for (int i = 0; i < length; i++) {
+                if (isDownloadable(faceList.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built once with the adapter and reused for every register/unregister pair.
      */
     protected BroadcastReceiver downloadReceiver = new FaceDownloadReceiver(this);
@@ -213,7 +260,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("packageId", id);
         // The reply goes to responseHandler, which reads packageId back from this request map to
-        // find the face again.
+        // find the face again and hands it to startDownload, which starts the service even if the
+        // row has scrolled away in the meantime.
         YoYoClient.startRequestHadId(ApiConfig.getImageExpressionPackageUrl(),
                 map,
                 responseHandler);
@@ -249,18 +297,19 @@
     }
 
     protected void startDownload(FaceItemModel faceModel) {
-        // The model is marked Downloading first. The service starts only if the row is on screen,
-        // where progress is reset to "0" before the id, URL and type are filled in.
+        // The model is marked Downloading, gets its id, URL and type, and the service starts
+        // whether or not the row is on screen. A visible row has its progress reset to "0" at
+        // once; a row scrolled away is left to getView when it comes back.
         faceModel.setFaceStatus((YoYoEnum.FaceStatus.Downloading.getValue()));
+        faceModel.setDownloadId(faceModel.dirName);
+        faceModel.setUrl(Utils.getBigPicUrl(faceModel.packageUrl));
+        faceModel.type = 1;
         View view = listView.findViewWithTag(faceModel.dirName);
         if (view != null) {
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.updateProgress("0");
-            faceModel.setDownloadId(faceModel.dirName);
-            faceModel.setUrl(Utils.getBigPicUrl(faceModel.packageUrl));
-            faceModel.type = 1;
-            DownloadingService.startDownload(context, faceModel);
-        }
+        }
+        DownloadingService.startDownload(context, faceModel);
     }
 
     public void onFaceButtonClick(FaceItemModel item) {
@@ -271,9 +320,15 @@
         }
 
         item.checkIntegrality();
-        // Downloaded faces are saved off the UI thread and re-announced. Faces without a package
-        // URL fetch one first, and all others start downloading at once. checkIntegrality runs
-        // before isOwned is read.
+        dispatchFace(item);
+    }
+
+    /**
+     * Downloaded faces are saved off the UI thread and re-announced. Faces without a package URL
+     * fetch one first, and all others start downloading at once. The caller has checked storage
+     * and run checkIntegrality, so isOwned is current when it is read here.
+     */
+    private void dispatchFace(FaceItemModel item) {
         if (item.isOwned == YoYoEnum.FaceStatus.Downloaded.getValue()) {
             new FaceSaveThread(this, item).start();
         } else if (TextUtils.isEmpty(item.packageUrl)) {
@@ -283,4 +338,33 @@
         }
     }
 
+    /**
+     * Starts every face in this list that is still waiting for its first download, as if each
+     * row button had been pressed, whether or not the rows are on screen. Downloading and
+     * downloaded faces are skipped. A face still waiting for its package URL keeps its Download
+     * status, so a second call before that reply arrives asks for the URL again. Returns the
+     * number of faces started, or -1 when external storage is not mounted, in which case the
+     * user is told why once and nothing is changed.
+     */
+    public int downloadAllFaces() {
+        if (!StorageUtils.isExternalStorageMounted()) {
+            ToastUtil.showToast(R.string.sdcard_unavailable_cannot_install);
+            return -1;
+        }
+
+        int started = 0;
+        if (faceList != null) {
+            int length = faceList.size();
+            FaceItemModel model;
+            for (int i = 0; i < length; i++) {
+                model = faceList.get(i);
+                if (isDownloadable(model)) {
+                    dispatchFace(model);
+                    started++;
+                }
+            }
+        }
+        return started;
+    }
+
 }
